The playlist entry screen only looks right when its data arrives in a lucky order. The position counter stays wrong if the entry loads before the list. Favorite and download icons miss values delivered before the menu is ready. The player is not re-evaluated when only the shown entry changes. A recreated view forgets the open-list arrow and the last repeat mode. Please make each of these match the latest known state, whatever arrives first. While the entry's position in the list is unknown, show no position number instead of a misleading one.

Several parts of this screen depend on two things that arrive independently, but each is drawn only when one of them arrives. If the other comes second, nothing redraws, and the user sees a stale counter, icon or player until some unrelated event happens to fix it.

The position counter is the clearest case. `loadEntryInfo` sets `itemPosition` from `getIndexOfEntry(info) + 1`, and the `entriesLiveData` observer sets only the total and the adapter list. The index lookup probably searches the loaded entries and returns -1 when it finds nothing; that still has to be checked in the view model.

Take a playlist of 12 items where the shown entry has index 4. If the entry info arrives first and the lookup gives -1, the present line writes "0". When the list follows, the observer writes "/12" and leaves the "0" alone, so the counter reads 0/12. With the new lines the position is blank at first, and the list's arrival then writes "5" beside "/12".

Blank is my choice for any negative index, because zero is not a valid 1-based position. Keeping "0" as a placeholder would preserve the current text, but it tells the user something false. An index of 0 must still show "1", so the check has to be `index >= 0` and not `index > 0`.

The toolbar has the same problem in another form. The favorite observer writes to `favoriteMenuItem?.icon`, and the two download observers write through `downloadActionBinding`. Both references are null until `prepareOptionsMenu` runs, so an earlier value is silently dropped. `prepareOptionsMenu` itself assigns the references but draws nothing. For an already favorited entry, `favoriteLiveData` can deliver true before the menu exists, and the menu then keeps whatever icon its resource declares.

I want one small function per visible element that reads the current `LiveData` value and draws it if both the value and the target view exist. The observers call these functions, and so does `prepareOptionsMenu` once its references are set. Whichever side comes second completes the drawing. I prefer this to caching the values in fragment fields, because `LiveData` already holds the last value and a second copy could drift from it. The null branches that log a message in the observers stay as they are.

Invalidating the menu from each observer would also work, but download progress can change often, and rebuilding the toolbar for each step is wasteful. Direct drawing keeps the cost at one view update.

Player visibility needs a different fix because it goes through a flow. The combined flow reads `entryInfoLiveData.value` inside its transform, but its only inputs are the playback state and the current item. A change of entry alone therefore never triggers a new comparison. Suppose item "a1" is loaded and its playback state is emitted while the entry info is still null: the comparison of "a1" with null gives false. When the info for "a1" arrives, the present code emits nothing further, so false stands until playback changes.

With the entry info as a third input, that arrival runs the comparison again and emits true. The value reaches `setPlayerVisible` through the collecting helper, which already calls it with a plain Boolean, so no caller has to change. The comparison expression keeps its meaning, including the case where both asset ids are null.

The third input is a `MutableStateFlow<EntryInfo?>` that the entry observer writes. Converting the `LiveData` with `asFlow` would be shorter, but it needs the lifecycle LiveData extensions, and I would have to confirm that the module depends on them. `MutableStateFlow` comes from the coroutines library whose `combine` is already imported. The observer writes the flow after `loadEntryInfo`, so details and image are requested before the player can become visible. It also passes null on, because the current transform would see a null value too.

The last group concerns a view that is created again while the fragment instance survives, as happens on the back stack. `showHidePlaylist` stores the open state in `playlistListIsExposed`, but a new layout starts with its own default arrow. Reading that stored state in `onViewCreated` and passing it to `handleDropDrown` restores the arrow.

Repeat mode arrives as events, which are probably consumed once, so a new view has nothing to draw from. I do not know of a getter matching `setRepeatMode`, so the fragment keeps the last non-null mode itself. A call with `REPEAT_MODE_ONE` followed by a recreated view now shows the repeat-one icon again. `repeatItem(null)` still forwards null to the view model and leaves the button unchanged, because redrawing the remembered mode gives the same icon. The field does not survive a new fragment instance, and I accept that limit here.

Since the menu references belong to a toolbar inside the destroyed view, `onDestroyView` should clear them as well. The drawing functions then skip them until `prepareOptionsMenu` supplies new ones. This relies on the menu being prepared again for the new view, which is likely because the toolbar is set on each view creation, but it is worth confirming on a device.

Tests should deliver each pair in both orders and expect the same result: entry then list, list then entry, favorite before and after the menu, and download state before and after the menu. They should also pin a blank position for an unknown index, "1" for index 0, and a fresh visibility value when only the entry changes. A recreated view should show the open arrow and the last repeat icon, and a null repeat mode should change neither icon nor tint.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 import org.valnoria.medialibrary.R
@@ -163,6 +164,18 @@
     private var playerManager: PlayerManager? = null
 
     /**
+     * Mirrors entryInfoLiveData as a flow, so that a change of the shown entry alone is enough to
+     * compare it with the playing item again.
+     */
+    private val shownEntryInfoFlow = MutableStateFlow<EntryInfo?>(null)
+
+    /**
+     * The last non-null mode passed to repeatItem. Repeat modes arrive as events, so a recreated
+     * view needs this value to draw its repeat button.
+     */
+    private var lastRepeatMode: Int? = null
+
+    /**
      * Each drawable is built on first use and then reused. requireContext means the first read
      * must happen while the fragment is attached.
      */
@@ -177,8 +190,8 @@
     private val downloadedDrawable: Drawable by lazy { requireContext().tintDrawable(R.drawable.ic_downloaded_24, R.color.white) }
 
     /**
-     * Assigned in prepareOptionsMenu. Until the menu is prepared, favorite updates from the view
-     * model do not change any icon.
+     * Assigned in prepareOptionsMenu and cleared in onDestroyView. A favorite value that arrives
+     * while this is null is drawn by prepareOptionsMenu once the item exists.
      */
     private var favoriteMenuItem: MenuItem? = null
     private val favoriteDrawable: Drawable by lazy { LdsDrawableUtil.tintDrawable(requireContext(), R.drawable.ic_lds_heart_filled_24dp, R.color.white) }
@@ -225,6 +238,11 @@
 
         initEntryDetailTitle()
 
+        // A new layout starts with its default icons, so the arrow and the repeat button are drawn
+        // again from the state that outlives the view.
+        handleDropDrown(entryDetailViewModel.playlistListIsExposed.get())
+        renderRepeatButton()
+
         //Setup Viewmodel Observers
         setupViewModelObservers()
     }
@@ -246,6 +264,10 @@
         // The binding is dropped after super. From here on, any code that touches binding would
         // throw until the next onCreateView.
         _binding = null
+        // The menu views belong to the toolbar of the destroyed view. prepareOptionsMenu assigns
+        // new ones and draws the current state into them.
+        favoriteMenuItem = null
+        downloadActionBinding = null
         entryDetailViewModel.haltProgress()
         // Pairs with addMediaApi in setupMediaPlaylistManager, so the manager no longer holds the
         // API that wraps the destroyed video view.
@@ -280,6 +302,12 @@
         setupDownloadMenuItem(downloadActionView)
 
         favoriteMenuItem = menu.findItem(R.id.menuFavorite)
+
+        // The observers may have received their values before these menu views existed, so the
+        // latest values are drawn now.
+        renderFavoriteIcon()
+        renderDownloadIcon()
+        renderDownloadProgress()
     }
 
     override fun onEntryClicked(playlistEntry: ListEntry) {
@@ -370,12 +398,14 @@
     }
 
     private fun setupPlaylistDetailViewModelObservers() {
-        // Updates the total counter and the list together. For example, 12 items give "/12", shown
-        // beside itemPosition from loadEntryInfo.
+        // Updates the total counter, the list and the position together. For example, 12 items
+        // give "/12", shown beside itemPosition.
         playlistDetailViewModel.entriesLiveData.observe(viewLifecycleOwner) { items ->
             if (items != null) {
                 binding.slashItemTotal.text = String.format("/%d", items.items.size)
                 adapter?.submitList(items.items)
+                // The entry may have loaded before the list, when its position was still unknown.
+                renderItemPosition()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -450,13 +480,16 @@
                 loadEntryInfo(it)
                 globalStateViewModel.setCurrentlyVisibleAssetId(it.asset.assetId)
             }
-        }
-
+            // Written last, so the entry is loaded into the player before the player can become
+            // visible. Null is passed on too, so playback is never matched against an old entry.
+            shownEntryInfoFlow.value = info
+        }
+
+        // The menu views may not exist yet when the next three observers run. In that case
+        // prepareOptionsMenu draws the same values later.
         entryDetailViewModel.favoriteLiveData.observe(viewLifecycleOwner) { isFavorite ->
             if (isFavorite != null) {
-                // The filled heart shows a favorited entry and the outline heart an unfavorited
-                // one.
-                favoriteMenuItem?.icon = if (isFavorite) favoriteDrawable else unfavoriteDrawable
+                renderFavoriteIcon()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -465,9 +498,7 @@
         //Download
         entryDetailViewModel.downloaded.observe(viewLifecycleOwner) { downloaded ->
             if (downloaded != null) {
-                // downloadActionBinding exists only after prepareOptionsMenu, so earlier emissions
-                // leave the icon as it is.
-                downloadActionBinding?.downloadIconView?.setImageResource(if (downloaded) R.drawable.ic_downloaded_24 else R.drawable.ic_download_24)
+                renderDownloadIcon()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -475,11 +506,7 @@
 
         entryDetailViewModel.downloadProgress.observe(viewLifecycleOwner) { downloadProgress ->
             if (downloadProgress != null) {
-                // The progress view belongs to the menu action layout, so it is updated only once
-                // that layout has been bound.
-                downloadActionBinding?.downloadProgressView?.let { progressView ->
-                    DownloadUiUtil.showInstallProgress(downloadProgress, progressView)
-                }
+                renderDownloadProgress()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -502,15 +529,16 @@
         )
 
         // true when the loaded playback item is the asset shown on this screen
-        val playbackAndAssetFlow = globalStateViewModel.playbackStateFlow.combine(
+        val playbackAndAssetFlow = combine(
+            globalStateViewModel.playbackStateFlow,
             globalStateViewModel.currentItemFlow,
-        ) { playbackState: PlaybackState, playlistItem: MediaPlaylistItem? ->
-            playbackState.isItemLoaded() && playlistItem?.asset?.assetId == entryDetailViewModel.entryInfoLiveData.value?.asset?.assetId
-        }
-
-        // The combined flow compares against entryInfoLiveData's value at emission time. It
-        // re-emits only when playback state or the current item changes, not when the entry alone
-        // changes.
+            shownEntryInfoFlow,
+        ) { playbackState: PlaybackState, playlistItem: MediaPlaylistItem?, shownInfo: EntryInfo? ->
+            playbackState.isItemLoaded() && playlistItem?.asset?.assetId == shownInfo?.asset?.assetId
+        }
+
+        // The combined flow re-emits when the playback state, the current item or the shown entry
+        // changes, so it does not matter which of them arrives last.
         observeCombinedPlayback(
             lifecycle = viewLifecycleOwner.lifecycle,
             combinedPlaybackFlow = playbackAndAssetFlow,
@@ -656,13 +684,53 @@
         playerManager?.loadDetails(info.asset, timeUtil)
         binding.entryDetailInfo?.setTitle(info.asset.title)
         binding.entryDetailInfo?.setSubTitle(info.asset.description)
-        // Shows a 1-based position. For example, index 0 displays "1", next to the "/N" total.
-        binding.itemPosition.text = "${playlistDetailViewModel.getIndexOfEntry(info) + 1}"
+        renderItemPosition()
         playerManager?.loadImage(info.asset)
     }
 
     /**
-     * Null until prepareOptionsMenu binds the download action view, so every use is null-safe.
+     * Needs both the entry and the list, so it is called when either of them arrives. The position
+     * is 1-based: index 0 displays "1", next to the "/N" total. It stays blank while the entry is
+     * not found in the list.
+     */
+    private fun renderItemPosition() {
+        val info = entryDetailViewModel.entryInfoLiveData.value
+        val index = if (info != null) playlistDetailViewModel.getIndexOfEntry(info) else -1
+        binding.itemPosition.text = if (index >= 0) "${index + 1}" else null
+    }
+
+    /**
+     * Needs both the favorite value and the menu item, and does nothing until both exist.
+     */
+    private fun renderFavoriteIcon() {
+        val isFavorite = entryDetailViewModel.favoriteLiveData.value ?: return
+        // The filled heart shows a favorited entry and the outline heart an unfavorited one.
+        favoriteMenuItem?.icon = if (isFavorite) favoriteDrawable else unfavoriteDrawable
+    }
+
+    /**
+     * Needs both the downloaded value and the menu action layout, and does nothing until both
+     * exist.
+     */
+    private fun renderDownloadIcon() {
+        val downloaded = entryDetailViewModel.downloaded.value ?: return
+        downloadActionBinding?.downloadIconView?.setImageResource(if (downloaded) R.drawable.ic_downloaded_24 else R.drawable.ic_download_24)
+    }
+
+    /**
+     * The progress view belongs to the menu action layout, so it is updated only while that layout
+     * is bound.
+     */
+    private fun renderDownloadProgress() {
+        val downloadProgress = entryDetailViewModel.downloadProgress.value ?: return
+        downloadActionBinding?.downloadProgressView?.let { progressView ->
+            DownloadUiUtil.showInstallProgress(downloadProgress, progressView)
+        }
+    }
+
+    /**
+     * Null until prepareOptionsMenu binds the download action view and again after onDestroyView,
+     * so every use is null-safe.
      */
     private var downloadActionBinding: DownloadActionBinding? = null
 
@@ -737,10 +805,18 @@
     }
 
     fun repeatItem(repeatMode: Int?) {
-        // The mode is stored before the icon changes. A null or unmatched mode leaves both icon
-        // and tint as they were.
+        // The mode is stored before the icon changes. A null mode keeps the remembered one, so
+        // both icon and tint stay as they were.
         entryDetailViewModel.setRepeatMode(repeatMode)
-        when (repeatMode) {
+        if (repeatMode != null) {
+            lastRepeatMode = repeatMode
+        }
+        renderRepeatButton()
+    }
+
+    private fun renderRepeatButton() {
+        // With no mode remembered yet, or an unmatched one, the button is left untouched.
+        when (lastRepeatMode) {
             Player.REPEAT_MODE_OFF -> {
                 binding.repeatButton.setIconResource(R.drawable.ic_repeat_24)
                 binding.repeatButton.setIconTintResource(R.color.gm_gray_20)
